Members who only have a remark name show an empty title in the @ picker. When a member has a remark but no source nickname, the row shows the missing nickname (blank) instead of the remark the user set. There is a second problem: when both names are present, the "昵称：" label is highlighted whenever the search text matches it, so typing 昵 marks every nickname line. The title should fall back to the remark when there is no nickname, and only real names should ever be highlighted. Rows with neither name should look as they do today.

In convert, the title is chosen by one condition: are both remarkname and srcNick non-empty? If so, the remark is highlighted into tv_title and the nickname line is shown. Otherwise the title becomes the highlighted StringUtils.nullToEmpty(srcNick) and the nickname line is hidden. The else branch covers three different cases at once: nickname only, remark only, and neither. Only the first of these is served well. With a remark alone, srcNick is empty, so the row shows a blank title even though we hold a perfectly good name for the member. The comment above the branch even states this: "A remark alone still shows only the source nickname, or empty text if that is null."

The nickname line has its own flaw. It builds the full string with String.format("昵称：%s", srcNick) and passes the whole thing to ColorTextUtils.highlight together with highlightText. The label is fixed UI text, but it is matched against the search like a name. ColorTextUtils.highlight probably colors occurrences of the search text inside the string it is given. So a keyword of 昵, 称, 昵称 or the full-width colon lights up the label on every row that shows a nickname line. That tells the user nothing about which member matched.

I want the title rule to read the way a person thinks about it. The remark, when present, is the name this user gave the member, so it is the title. Otherwise the source nickname is the title, and otherwise the title is empty. The nickname line stays exactly as it is today: visible only when both a remark and a nickname exist, so it adds information beneath the remark. I compute two booleans, pick the title with one conditional, and set tv_title once before branching on the nickname line. The else branch then shrinks to hiding tv_nickname. Its comment about recycled rows stays, because it still explains why the GONE is needed.

For the label, I highlight only srcNick and then join the plain "昵称：" in front with TextUtils.concat. TextUtils is already imported. concat keeps spans from its arguments, so the colored range survives and simply shifts after the label. The visible text is the same as the formatted string produced before. ColorTextUtils.highlight's result is already passed to setText, so it is almost certainly a CharSequence and can be handed to concat. That is worth checking once in the utility.

The three calls each repeat AppContext.getApp().getResources().getColor(2131099711) and highlightText. I fold them into a small private helper that takes the text and returns the highlighted CharSequence, so convert only says what gets highlighted. The color is still resolved on each call, exactly as now. I deliberately do not cache it, since that would change when the resource is read and is not what this work is about. The helper is private and convert keeps its public signature, so AtUserListAdapter, which extends this class and feeds it through setDataWithHighlight(resp, keyword), keeps compiling and behaving the same for its callers. I also update the header comment, since it should say which name ends up in the title.

Some examples. Remark "Amy", nick "amy01", keyword "my". Today the title is Amy with "my" highlighted, and the second line is 昵称：amy01 with "my" highlighted in it. After the change the output is identical. Remark "Amy", nick null. Today the title is empty and the nickname line is gone. After the change the title is Amy with "my" highlighted and the nickname line is still gone. Remark null, nick "amy01": the title is amy01 in both versions. Both null: the title is empty in both versions. Now take keyword "昵称" with remark "Amy" and nick "amy01". Today the label portion of the second line is colored. After the change no range is colored, because neither name contains it.

Edge cases. An empty remark string counts as absent, through TextUtils.isEmpty, as before. A remark equal to the nickname still produces both lines, which is unchanged behavior and not something this task asks to alter. Recycled rows are safe because tv_title is set on every bind and tv_nickname is either set and shown or hidden on every path.

A test should bind rows for the four combinations of remark and nickname presence and assert the title text and the nickname visibility. With a keyword that matches only the label, it should assert that the nickname line's text is 昵称：amy01 and that it carries no highlight span over the first three characters. With a keyword matching inside the nickname, the span should start after the label.

@@ -1,7 +1,9 @@
 /*
  * Lists group members vertically, each row with an avatar, a title and an optional nickname line,
- * with the search text highlighted in one color. setDataWithHighlight stores that text in a field
- * that convert reads for every row it binds.
+ * with the search text highlighted in one color. The title is the member's remark when there is one
+ * and the source nickname otherwise; the nickname line appears only beneath a remark, and only the
+ * names themselves are highlighted, never the line's label. setDataWithHighlight stores the search
+ * text in a field that convert reads for every row it binds.
  */
 package com.dorbeto.sweetdogim.feature.group.at;
 
@@ -46,15 +48,19 @@
         TextView tv_nickname = helper.getView(2131363632);
         String remarkname = item.remarkname;
         String srcNick = item.srcnick;
-        // When both names are present, the remark is the title and the source nickname goes below:
-        // remark Amy and nick amy01 give Amy over 昵称：amy01. A remark alone still shows only the
-        // source nickname, or empty text if that is null.
-        if (!TextUtils.isEmpty(remarkname) && !TextUtils.isEmpty(srcNick)) {
-            tv_title.setText(ColorTextUtils.highlight(AppContext.getApp().getResources().getColor(2131099711), remarkname, highlightText));
+        // The remark is the name this user gave the member, so it is the title whenever present;
+        // otherwise the source nickname is. Remark Amy and nick amy01 give Amy over 昵称：amy01,
+        // remark Amy alone gives Amy, nick amy01 alone gives amy01, and neither gives empty text.
+        boolean hasRemark = !TextUtils.isEmpty(remarkname);
+        boolean hasNick = !TextUtils.isEmpty(srcNick);
+        String title = hasRemark ? remarkname : StringUtils.nullToEmpty(srcNick);
+        tv_title.setText(highlighted(title));
+        if (hasRemark && hasNick) {
             tv_nickname.setVisibility(View.VISIBLE);
-            tv_nickname.setText(ColorTextUtils.highlight(AppContext.getApp().getResources().getColor(2131099711), String.format("昵称：%s", srcNick), highlightText));
+            // Only the nickname is matched against the search text; the label is joined in front
+            // afterwards, so a search for 昵称 does not color the label on every row.
+            tv_nickname.setText(TextUtils.concat("昵称：", highlighted(srcNick)));
         } else {
-            tv_title.setText(ColorTextUtils.highlight(AppContext.getApp().getResources().getColor(2131099711), StringUtils.nullToEmpty(srcNick), highlightText));
             // Hiding here matters because rows are recycled, and a row that once showed a nickname
             // would otherwise keep it.
             tv_nickname.setVisibility(View.GONE);
@@ -70,4 +76,11 @@
         this.highlightText = highlightText;
         setNewData(data);
     }
+
+    /**
+     * Returns text with every match of highlightText colored, for one name shown in a row.
+     */
+    private CharSequence highlighted(String text) {
+        return ColorTextUtils.highlight(AppContext.getApp().getResources().getColor(2131099711), text, highlightText);
+    }
 }
